A frame's width and height do not always describe its data. A YUV_420_888 image with a crop rectangle smaller than the image is packed at the crop size but reported at the full size, so consumers read skewed pixels. An overlay set or removed during analysis can be paired with the wrong size or the wrong isWaterMark value.

Cropped frames should report the crop size, with odd crop edges rounded down to even, and carry exactly that many pixels. Overlay data, size and flag should always agree. Uncropped images with even sides, and NV21 images, should come out as today.

A consumer of Frame can only interpret data through width and height, because NV21 bytes carry no header. If those two numbers are wrong, every row after the first is read from the wrong place. I see two ways in which analyze can hand out such a frame, and both come from keeping the bytes and their size in separate variables.

The first is the camera path. analyze takes width and height from image.width and image.height, and for YUV_420_888 it allocates image.width * image.height * 3 / 2 bytes. copyPlanes, however, works from image.cropRect, takes imageWidth and imageHeight from it, and as its comment says copies only the crop rectangle. As long as the crop covers the whole image the two sizes are equal. As soon as the use case has a narrower crop, the bytes are packed at one size and labelled with another.

Take a 640x480 image with a crop of left 80, top 0, right 560, bottom 480. The present lines allocate 460800 bytes and report 640x480. The crop is 480x480, so the luma fills the first 230400 bytes and the chroma the next 115200, which leaves the last 115200 bytes at zero. A consumer that looks for luma row 1 at offset 640 lands on column 160 of the crop's second row, and it looks for chroma at offset 307200, in the middle of the real chroma. With the new lines the array has 345600 bytes and the frame says 480x480, so row 1 starts at offset 480 and chroma at 230400.

The second way is the overlay. overlayBuffer is volatile, but overlayWidth and overlayHeight are plain fields, and setOverlay writes them after the buffer. Analysis probably runs on a different thread from the callers of setOverlay, so analyze can run between those writes. If no overlay was set before and a 1280x720 bitmap arrives, analyze can pick up the new buffer while both sizes are still 0, and it then emits a 0x0 frame that carries real data. When one overlay replaces another, the new bytes can go out with the old size.

The same split affects isWaterMark. analyze copies overlayBuffer into imgFrameData at the top, but it computes isWaterMark from overlayBuffer again when it builds the Frame. If an overlay is set in between, camera pixels are marked as a watermark; if it is removed in between, overlay pixels go out with isWaterMark false. Even a correct size would not repair that.

I want one value that holds the bytes together with what describes them. A small private class, Pixels, carries data, width, height and rotation, all read-only. The overlay becomes a single volatile reference to a Pixels, and the camera path returns a Pixels as well. analyze reads the overlay reference once, keeps it in a local, and derives both the pixels and isWaterMark from that local. A change made meanwhile simply shows from the next image on.

Making overlayWidth and overlayHeight volatile would not be enough, because three volatile writes are still three separate moments. A lock around setOverlay and around the reads in analyze would work, but one immutable object behind one reference gives the same guarantee without making either side wait. It also lets the Frame construction use the same four properties for both sources.

For the crop, the other option is to ignore cropRect and always copy the full image, which would make the existing width and height correct. I reject that because copyPlanes goes out of its way to honour the rectangle, and a crop on the image states which part is wanted. Reporting the size that is really copied keeps that intent. The crop should therefore be worked out once, in the function that allocates the array, copies into it and returns the size, and copyPlanes should receive it as a parameter instead of reading cropRect for itself.

Odd crop edges need a decision. Chroma is half-size in both directions, so copyPlanes shifts offsets and sizes right by 1. With a crop from left 1 to right 102, luma starts at column 1 while chroma starts at chroma column 0, which belongs to luma column 0. The luma rows are 101 bytes wide, yet the 50 chroma pairs give only 100 bytes. Such a layout does not describe a proper NV21 picture whatever size is reported.

I round every edge down to an even number. The example crop then runs from 0 to 102, so luma rows are 102 bytes, chroma rows are 51 pairs, and both planes start at the same place. No edge moves by more than one pixel, and because edges only move down, the rectangle cannot grow past the right or bottom of the image. A crop from 0 to 101 becomes 100 wide, which loses one column; I accept that in exchange for a simple rule. An uncropped image with an odd side is trimmed in the same way, while even sides are left as they are.

The NV21 branch stays as it is. It joins the planes with concatPlanes, which does not look at the crop, and it reports image.width and image.height. MlCamera passes an Nv21Image into analyze itself, and that image probably reports the NV21 format, so its frames should keep the same bytes and size; I still have to check its format. Row padding in that branch is a separate matter, already noted in the comment on concatPlanes, and I leave it alone.

setOverlay keeps its width rule, so a 100 pixel wide bitmap is still reported as 104, because that rule probably mirrors how Nv21Converter lays out its rows. Should the converter return null, the overlay is null and camera frames continue, as happens now. The bitmap's size has to be read before recycle, which is still the case. Rotation 0 for overlays moves into the stored Pixels, and the comment that explains it goes along. reset and the null branch of setOverlay then clear one reference.

What a consumer notices is the smaller size on cropped frames. One that compensates for the crop by itself, for instance when mapping results back to the preview, has to be checked, since its coordinates are now relative to the rounded crop. The trace text for camera images still gives the raw image size, which stays useful next to the format, and an unsupported format still throws the same RuntimeException.

A test should feed a fake YUV_420_888 ImageProxy with distinct values per pixel and padded rows. With the crop of 80 to 560 it should expect a 480x480 frame, 345600 bytes, and the expected luma value at offset 480. A full crop should give 640x480 and 460800 bytes. A crop starting at column 1 should check that the first luma byte and the first chroma pair come from the same corner. For the overlay, a consumer that calls setOverlay(null) inside onFrame should still hold a frame with isWaterMark true and the overlay's size, and the next image should bring camera pixels with isWaterMark false. These tests need a working android.graphics.Rect, so they have to run on a device or with an equivalent test runtime.

@@ -1,6 +1,7 @@
 package com.daltavia.base.media.camera.frame
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.camera2.CameraMetadata
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -24,15 +25,19 @@
     /** 相机预览图帧序号 - Camera */
     private var frameIndex = 0
 
-    /** 覆盖信息图数据 */
+    /**
+     * NV21 bytes together with the size and rotation that describe them. The properties never
+     * change, so whoever holds an instance has a size that belongs to its data.
+     */
+    private class Pixels(
+            val data: ByteArray,
+            val width: Int,
+            val height: Int,
+            val rotation: Int)
+
+    /** 覆盖图，数据与尺寸作为一个整体替换 */
     @Volatile
-    private var overlayBuffer: ByteArray? = null
-
-    /** 覆盖图宽度 */
-    private var overlayWidth: Int = 0
-
-    /** 覆盖图高度 */
-    private var overlayHeight: Int = 0
+    private var overlay: Pixels? = null
 
     private val TAG = MlFrameAnalyzer::class.java.simpleName
 
@@ -45,65 +50,32 @@
 
     /**
      * Builds one Frame per camera image and hands it to every consumer in turn. An overlay, when
-     * set, replaces the camera pixels, so all consumers get the overlay while it is present.
+     * set, replaces the camera pixels, so all consumers get the overlay while it is present. The
+     * overlay is read once per image, so a change made meanwhile shows from the next image on.
      */
     override fun analyze(image: ImageProxy) {
-        // 图像
-        var imgFrameData: ByteArray? = overlayBuffer
-        var format: ImageFormat
-        var width: Int
-        var height: Int
-        var rotation: Int
+        // 覆盖图只读取一次，保证数据、尺寸与水印标记一致
+        val overlayPixels = overlay
 
         // 取出叠加图时，取叠加图
-        if (imgFrameData != null) {
-            // The overlay buffer is already NV21 and upright, so rotation is 0 whatever the camera
-            // reports.
-            format = ImageFormat.NV21
-            width = overlayWidth
-            height = overlayHeight
-            rotation = 0
-
-            CameraProvider.camera.trace(TAG, "analyze : OVERLAY : width = $overlayWidth, height = $overlayHeight")
+        val pixels = if (overlayPixels != null) {
+            CameraProvider.camera.trace(TAG, "analyze : OVERLAY : width = ${overlayPixels.width}, height = ${overlayPixels.height}")
+            overlayPixels
         } else {
-            format = ImageFormat.NV21
-            width = image.width
-            height = image.height
-            rotation = image.imageInfo.rotationDegrees
-
-            CameraProvider.camera.trace(TAG, "analyze :: CAMERA : ${"width = $width, height = $height，rotation = $rotation, facing = $lensFacing, raw format = 0x${image.format.toString(16)}"}")
-
-            when (image.format) {
-                android.graphics.ImageFormat.NV21 -> {
-                    // Joins the planes in order: plane 0, then plane 1, then plane 2, with each
-                    // plane's padding kept.
-                    imgFrameData = concatPlanes(image)
-                }
-                android.graphics.ImageFormat.YUV_420_888 -> {
-                    // NV21 needs 1.5 bytes per pixel, e.g. 640x480 gives 307200 luma bytes plus
-                    // 153600 chroma bytes, 460800 in total.
-                    imgFrameData = ByteArray(image.width * image.height * 3 / 2)
-
-                    // 拷贝图像数据
-                    copyPlanes(image, imgFrameData)
-                }
-                else -> {
-                    throw RuntimeException("UnSupport Image Format 0x${image.format.toString(16)}")
-                }
-            }
+            readCamera(image)
         }
 
         // 帧对象
         val frame = Frame(
                 index = frameIndex++,
                 timestamp = System.currentTimeMillis(),
-                width = width,
-                height = height,
-                data = imgFrameData,
-                rotation = rotation,
+                width = pixels.width,
+                height = pixels.height,
+                data = pixels.data,
+                rotation = pixels.rotation,
                 lensFacing = if (lensFacing == CameraMetadata.LENS_FACING_FRONT) LensFacing.FRONT else LensFacing.BACK,
-                format = format,
-                isWaterMark = overlayBuffer != null
+                format = ImageFormat.NV21,
+                isWaterMark = overlayPixels != null
         )
 
         // 识别结果回调
@@ -120,7 +92,7 @@
 
     fun reset() {
         clearConsumers()
-        overlayBuffer = null
+        overlay = null
     }
 
     fun clearConsumers() {
@@ -129,13 +101,17 @@
 
     fun setOverlay(bitmap: Bitmap?) {
         if (bitmap != null) {
-            overlayBuffer = Nv21Converter.encodeNv21(bitmap)
+            val data: ByteArray? = Nv21Converter.encodeNv21(bitmap)
 
             // Rounds the width by adding width % 8, e.g. 100 becomes 104, and 96 stays 96.
-            overlayWidth = bitmap.width + bitmap.width % 8
-            overlayHeight = bitmap.height
-
-            CameraProvider.camera.d(TAG, "setOverlay :: add overlay : format = ${bitmap.config}, buffer remain = ${overlayBuffer?.size}(${bitmap.width * bitmap.height * 4})")
+            val width = bitmap.width + bitmap.width % 8
+
+            // Data and size are published in one write, so analyze never sees one without the
+            // other. The buffer is already NV21 and upright, so rotation is 0 whatever the camera
+            // reports.
+            overlay = data?.let { Pixels(it, width, bitmap.height, 0) }
+
+            CameraProvider.camera.d(TAG, "setOverlay :: add overlay : format = ${bitmap.config}, buffer remain = ${data?.size}(${bitmap.width * bitmap.height * 4})")
 
             // The bitmap is recycled here, so callers must not use it after passing it in.
             bitmap.recycle()
@@ -143,10 +119,65 @@
             CameraProvider.camera.d(TAG, "setOverlay :: remove overlay")
 
             // 置空
-            overlayBuffer = null
-            overlayWidth = 0
-            overlayHeight = 0
-        }
+            overlay = null
+        }
+    }
+
+    /**
+     * Reads the camera pixels of the image as NV21, for the two raw formats that are supported.
+     */
+    private fun readCamera(image: ImageProxy): Pixels {
+        val width = image.width
+        val height = image.height
+        val rotation = image.imageInfo.rotationDegrees
+
+        CameraProvider.camera.trace(TAG, "analyze :: CAMERA : ${"width = $width, height = $height，rotation = $rotation, facing = $lensFacing, raw format = 0x${image.format.toString(16)}"}")
+
+        return when (image.format) {
+            android.graphics.ImageFormat.NV21 -> {
+                // Joins the planes in order: plane 0, then plane 1, then plane 2, with each
+                // plane's padding kept. The crop rectangle is not applied here.
+                Pixels(concatPlanes(image), width, height, rotation)
+            }
+            android.graphics.ImageFormat.YUV_420_888 -> {
+                readYuv420(image, rotation)
+            }
+            else -> {
+                throw RuntimeException("UnSupport Image Format 0x${image.format.toString(16)}")
+            }
+        }
+    }
+
+    /**
+     * Packs the cropped part of a YUV_420_888 image as NV21. The returned size is that of the
+     * copied rectangle, which is smaller than the image when a crop is set.
+     */
+    private fun readYuv420(image: ImageProxy, rotation: Int): Pixels {
+        val crop = evenCrop(image.cropRect)
+        val width = crop.width()
+        val height = crop.height()
+
+        // NV21 needs 1.5 bytes per pixel, e.g. 640x480 gives 307200 luma bytes plus
+        // 153600 chroma bytes, 460800 in total.
+        val data = ByteArray(width * height * 3 / 2)
+
+        // 拷贝图像数据
+        copyPlanes(image, crop, data)
+
+        return Pixels(data, width, height, rotation)
+    }
+
+    /**
+     * Rounds every edge down to an even number, e.g. 1..102 becomes 0..102. One chroma sample
+     * covers 2x2 pixels, so luma and chroma only line up on even edges.
+     */
+    private fun evenCrop(crop: Rect): Rect {
+        val mask = 1.inv()
+        return Rect(
+                crop.left and mask,
+                crop.top and mask,
+                crop.right and mask,
+                crop.bottom and mask)
     }
 
     /**
@@ -171,12 +202,13 @@
 
     /**
      * Copies planes from the given image in to the given frameData buffer.
-     * Gets rid of padding for each plane.
-     */
-    private fun copyPlanes(image: ImageProxy, frameData: ByteArray) {
+     * Gets rid of padding for each plane. The crop must have even edges, and frameData must hold
+     * 1.5 bytes for each pixel of the crop.
+     */
+    private fun copyPlanes(image: ImageProxy, crop: Rect, frameData: ByteArray) {
         // Only the crop rectangle is copied. Chroma planes are half-size in each direction, so
-        // crop offsets and sizes are shifted right by 1 for planes 1 and 2.
-        val crop = image.cropRect
+        // crop offsets and sizes are shifted right by 1 for planes 1 and 2. With even edges that
+        // shift drops nothing.
         val imageWidth = crop.width()
         val imageHeight = crop.height()
         val planes = image.planes
